The fractional settings produced by both default parameter sets do not come back as the decimals they are meant to be. Reading the minimum box width as a double gives 0.009999999776482582 rather than 0.01, and nearly every other width, radius and coverage value is off in the same way, some slightly high and some slightly low. Detection therefore runs on thresholds nobody chose, which also differ from the plain decimals used as fallbacks. Both the general and the JPG defaults should yield exactly the stated decimals when read as doubles. Keys, integer settings and intended values stay as they are.

Both factories fill a JSON object with fractions written as float literals, such as 0.01f for MIN_BOX_W and 0.98f for START_CELL_MIN_TOTAL_BG_CEVERAGE. JSON numbers in this library are naturally read as doubles, and that is how the program reads them: the crossword detector fetches the box width, the scan radius and the next-cell total coverage with optDouble. So every fraction is rounded to float precision first and widened to double afterwards, and the widening keeps the rounding error instead of undoing it.

The error is easy to see with numbers. The float nearest to 0.01 is 0.009999999776482582 when expressed as a double, so that is what optDouble returns for MIN_BOX_W. SCAN_RADIUS comes back as 0.05000000074505806, and NEXT_CELL_MIN_TOTAL_BG_CEVERAGE as 0.8999999761581421. Of all the fractions stored here, only the 0.5 for the JPG start-cell step coverage survives unharmed, because one half is exact in binary at either precision.

The drift is tiny, but these are thresholds, and thresholds matter at the boundary. Take a start cell whose total background coverage is 49 of 50 samples, which is 0.98 as a double. Compared as "at least" against the present stored value, 0.9800000190734863, it fails, although the setting plainly says 0.98. With a double 0.98 stored, the same comparison passes. The opposite happens at 0.7 and 0.9, where the stored value sits slightly below the intended one and lets through something that ought to miss.

There is also a disagreement with the detector's own fallbacks. It passes 0.01, 0.05 and 0.9 as the values to use when a key is absent or there is no parameter object at all. Those are double literals, so today a detector built from the defaults and one built without parameters work with slightly different limits, even though both clearly intend the same numbers. Once the factories store doubles, the two agree exactly for those three keys.

Storing a parameter set as text is affected as well. Where the library only accepts a double, the float is widened at the put call and the written text carries the long tail, 0.009999999776482582. Where the library has a separate float form of put, it probably keeps a Float and prints it as 0.01, so a set that is written and parsed again yields a different double from the one it held in memory. With a double going in, the text is the short decimal in both situations and parsing it gives back the same value.

The fix that matches the cause is to write the fractions as double literals in both factories. I considered leaving the float literals and correcting them on the way in, for example by giving this class its own put for floats that goes through the decimal text. That would hide a conversion inside a method that other code may call with real float measurements, and whether it overrides anything depends on the library version. The literals are what is wrong, so the literals are what I change.

Rounding on the reading side is no better. Each reader would have to know that the values are imprecise and pick a number of digits, and any reader that forgot would be back where it is now. The detector already does the sensible thing by asking for a double.

The intended numbers do not move. For the general defaults the start-cell fractions are still 0.15, 0.7, 0.9 and 0.98, and the next-cell ones 0.15, 0.7, 0.8 and 0.9. For JPG the step coverages remain 0.5 and 0.35, the lower minimums its comment describes. The colour tolerances beside them are integers and have no such problem, so I leave them alone, and optInt on them returns what it does now.

What callers do notice is the corrected doubles. A reader that narrows one of them to float still gets the same float as before, since 0.01 narrowed to float is 0.01f, and likewise for the other decimals here. The one kind of reader that could be upset is one that takes the raw object and casts it to Float, which could only have worked with a library that keeps floats boxed as such. That seems unlikely given how the detector reads its settings, but it is worth a quick search. Parameter sets already saved as text keep whatever digits they were saved with; they are not rewritten, and they still parse.

The comment on the key constants says that the factories store float fractions, which stops being true, so it has to say double. I also want it to state why, because an f suffix looks harmless and could easily come back when someone adds a key. A short remark next to the first fractions in the general factory, with 0.98f as its example, keeps the reason in front of whoever edits those numbers.

A test should compare with no tolerance, since a tolerance of even a millionth would accept the present values. For each factory it should read every fraction with getDouble and expect precisely the decimal literal, for instance 0.01 for MIN_BOX_W in both, 0.8 for the general NEXT_CELL_MIN_STEP_BG_CEVERAGE and 0.35 for the JPG one. The present literals fail nearly all of these; the JPG 0.5 passes either way and so proves nothing by itself.

Two further checks are useful. One converts a default set to text, parses it into a plain JSONObject and expects each fraction to equal the one in the original, which pins down the storage side. The other asserts that the start and next tolerances are still 50 in the general set and 20 in the JPG set, so that touching the neighbouring lines is shown to leave the integers untouched.

@@ -12,8 +12,10 @@
 public class DetectionParams extends JSONObject {
 
 	/**
-	 * Each constant is a JSON key. The factories store float fractions under the width, radius and
-	 * coverage keys, and integers under the tolerance, scan-point and divide keys.
+	 * Each constant is a JSON key. The factories store double fractions under the width, radius and
+	 * coverage keys, and integers under the tolerance, scan-point and divide keys. The fractions
+	 * are read back as doubles, so they must not be written as float literals, which would widen
+	 * to slightly different values.
 	 */
 	public static final String MIN_BOX_W = "minBoxWidth";
 	public static final String SCAN_RADIUS = "scanRadius";
@@ -51,19 +53,21 @@
 			// A fresh instance per call, so changing the result never affects a later defaults
 			// call.
 			DetectionParams p = new DetectionParams();
-			p.put(MIN_BOX_W, 0.01f);
-			p.put(SCAN_RADIUS, 0.05f);
+			// Double literals on purpose: 0.98f, for example, would be read back as
+			// 0.9800000190734863.
+			p.put(MIN_BOX_W, 0.01);
+			p.put(SCAN_RADIUS, 0.05);
 			
-			p.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-			p.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-			p.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.9f);
-			p.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98f);
+			p.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+			p.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+			p.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.9);
+			p.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98);
 			p.put(START_CELL_MAIN_BG_COLOR_TOLERANCE, 50);
 			
-			p.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-			p.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-			p.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.8f);
-			p.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9f);
+			p.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+			p.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+			p.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.8);
+			p.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9);
 			p.put(NEXT_CELL_MAIN_BG_COLOR_TOLERANCE, 50);
 			
 			p.put(NUM_SCAN_POINTS_HORIZONTAL, 30);
@@ -87,19 +91,19 @@
 		// both cell kinds.
 		try {
 			DetectionParams p = new DetectionParams();
-			p.put(MIN_BOX_W, 0.01f);
-			p.put(SCAN_RADIUS, 0.05f);
+			p.put(MIN_BOX_W, 0.01);
+			p.put(SCAN_RADIUS, 0.05);
 			
-			p.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-			p.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-			p.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.5f);
-			p.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98f);
+			p.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+			p.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+			p.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.5);
+			p.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98);
 			p.put(START_CELL_MAIN_BG_COLOR_TOLERANCE, 20);
 			
-			p.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-			p.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-			p.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.35f);
-			p.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9f);
+			p.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+			p.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+			p.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.35);
+			p.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9);
 			p.put(NEXT_CELL_MAIN_BG_COLOR_TOLERANCE, 20);
 			
 			p.put(NUM_SCAN_POINTS_HORIZONTAL, 30);
